Binding a view whose root is not a ConstraintLayout fails badly: it either reports a missing child view or hits an unexplained cast failure after both children are found. It should fail up front with a clear message naming the root's actual type.

bind takes any View, searches it for ad_view_container and then rvMustClassic, and only when both are found casts rootView to ConstraintLayout to build the binding. The root type is never checked on its own. The class comment promises that a binding comes back only under a ConstraintLayout root, but that promise is kept by a bare cast. A wrong root therefore surfaces in one of two confusing ways. If the children exist, the cast throws a ClassCastException with the runtime's generic text. If a child is missing, the caller gets "Missing required view with ID: ..." even though the real mistake is the root, and may go hunting for a layout ID that was never the problem.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException naming the class that was actually passed. A wrong root is a bad argument, not an absent view, so reusing the NullPointerException from the missing-ID path would blur the two cases. Once the check passes, I hold the cast result in a local and pass that to the constructor, so no unchecked cast is left in the method. Moving the cast before the search would be shorter, but it would still leave the runtime's cast text as the only diagnosis.

Consider a LinearLayout holding both children. Today both lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". If that LinearLayout lacks ad_view_container, the current code throws NullPointerException naming ad_view_container. The new code reports the root type instead, because the type check runs before any lookup. That change in exception type for wrong-root calls is intended.

For a ConstraintLayout root nothing changes: the lookup order, the missing-ID message and the returned binding stay as they are. The layout's root is probably a ConstraintLayout, so inflate and the activity that passes MustClassicListBinding::inflate behave exactly as before. The bind comment needs updating to mention the new first check. Tests should cover a ConstraintLayout root with both children, a non-ConstraintLayout root with and without children, and the existing missing-container and missing-RecyclerView cases.

@@ -62,11 +62,19 @@
   }
 
   /**
-   * Looks up ad_view_container before rvMustClassic. If the container is missing, the RecyclerView
-   * is never searched for and the message names ad_view_container.
+   * Requires a ConstraintLayout root, then looks up ad_view_container before rvMustClassic. If the
+   * root has another type, no child is searched for and the message names the root's class. If the
+   * container is missing, the RecyclerView is never searched for and the message names
+   * ad_view_container.
    */
   @NonNull
   public static MustClassicListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block to report its ID.
     int id;
     missingId: {
@@ -84,8 +92,7 @@
         break missingId;
       }
 
-      return new MustClassicListBinding((ConstraintLayout) rootView, adViewContainer,
-          rvMustClassic);
+      return new MustClassicListBinding(root, adViewContainer, rvMustClassic);
     }
     // Turns the failed ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
